The activity result launcher always registers under a randomly generated key that the caller cannot choose. Callers that need a predictable registration key, for example to match a key used elsewhere or to keep two launchers apart on purpose, have no way to supply one. Callers should be able to pass their own key optionally, and existing calls should behave exactly as they do now.

Today `rememberLauncherForActivityResult` takes only the contract, the onResult callback, the composer and the changed flags. The registry key is always `finalUniqueKey`, which comes from `rememberSaveable` with `ComposeLambdas.keyFactory`. That key is stable across recompositions and saved state, but it is opaque. Nothing lets a caller decide which key the registration lives under. The key then feeds both the `changed(finalUniqueKey)` check that rebuilds the `RegisterEffectLambda` and the `DisposableEffect` keys.

I want to add an overload that takes a nullable `String key` between `onResult` and the composer. The existing signature stays and delegates to it with `null`, so current callers keep compiling and keep getting the generated key. When a key is given, it replaces the generated one. I do not want to skip the `rememberSaveable` call when a key is present, although the code invites that. The header comment says replaceable groups must open and close in the same order on every composition. If a caller switched from a supplied key to null, or the other way round, a conditional `rememberSaveable` would shift the slot table under the groups that follow. So I always remember the generated key and then pick between the two with a plain conditional. This costs one saved string and keeps the structure fixed.

No other part of the function needs to change for this. `finalUniqueKey` already goes through `composerImpl.changed(...)` and into `DisposableEffect`, so a change of key is handled by machinery that already exists. For example, suppose a caller passes "picker-a" and later "picker-b". The changed check is true on the second pass, so a new `RegisterEffectLambda` is stored. `DisposableEffect` sees a different second key, disposes the old registration and registers again under "picker-b". With a null key the value is the generated string, just as on every call today. The changed flags keep their meaning for contract and onResult: the `& 14` and `(changedFlags >> 3) & 14` masks and the `(changedFlags << 6) & 896` passed to `DisposableEffect` still pick out the first two parameter slots. The new key sits in the third slot and none of these masks reads it. The delegating overload passes its flags through untouched.

Two comments need updating. The one above the key line says the key comes from keyFactory and never changes, which is now true only of the generated key. The file header says the effect is built from a saveable unique key. I will make it mention the optional caller key.

A test should check four things. A null key registers under the generated value and that value is stable across recompositions. A supplied key is used as given. Changing the supplied key disposes the old registration and makes a fresh one. Toggling between null and a supplied key does not upset the composition's group structure.

@@ -1,8 +1,9 @@
 /*
  * Returns a launcher object for an activity result contract that stays the same across
  * recompositions. It remembers a LauncherReference and an ActivityResultLauncherHolder around it,
- * then runs a disposable effect built from that reference, the registry, a saveable unique key,
- * the contract and the onResult state. The latest contract and onResult are kept in updated state,
+ * then runs a disposable effect built from that reference, the registry, a unique key (the
+ * caller's own key when one is given, otherwise a saveable generated one), the contract and the
+ * onResult state. The latest contract and onResult are kept in updated state,
  * so a new lambda alone does not rebuild the registration. Replaceable groups must open and close
  * in the same order on every composition.
  */
@@ -20,6 +21,15 @@
 
 public abstract class ActivityResultLauncherKt {
     public static final <I, O> ActivityResultLauncherHolder rememberLauncherForActivityResult(f.ActivityResultContract contract, P3.Function1 onResult, Composer composer, int changedFlags) {
+        return rememberLauncherForActivityResult(contract, onResult, null, composer, changedFlags);
+    }
+
+    /*
+     * Same as the overload without a key, but registers under the given key when it is not null.
+     * A null key falls back to the generated saveable key. Changing the key disposes the current
+     * registration and registers again under the new one.
+     */
+    public static final <I, O> ActivityResultLauncherHolder rememberLauncherForActivityResult(f.ActivityResultContract contract, P3.Function1 onResult, String key, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1408504823);
         State currentContract = SnapshotStateKt.rememberUpdatedState(contract, composerImpl, changedFlags & 14);
@@ -27,9 +37,11 @@
         // onResult slot into the low bits where the same mask 14 selects it.
         State currentOnResult = SnapshotStateKt.rememberUpdatedState(onResult, composerImpl, (changedFlags >> 3) & 14);
         Object[] noInputs = new Object[0];
-        // The key comes from keyFactory once and is kept by rememberSaveable, so it does not
-        // change between recompositions.
-        String finalUniqueKey = (String) app.registry.RememberSaveableKt.rememberSaveable(noInputs, null, null, ComposeLambdas.keyFactory, composerImpl, 3072, 6);
+        // The generated key comes from keyFactory once and is kept by rememberSaveable, so it does
+        // not change between recompositions. It is remembered even when a key is supplied, so the
+        // groups keep the same order if the caller switches between a key and null.
+        String generatedKey = (String) app.registry.RememberSaveableKt.rememberSaveable(noInputs, null, null, ComposeLambdas.keyFactory, composerImpl, 3072, 6);
+        String finalUniqueKey = key != null ? key : generatedKey;
         e.ActivityResultRegistryOwner owner = ActivityResultRegistryOwnerLocal.instance.getCurrent(composerImpl, 6);
         if (owner == null) {
             throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
